The charge contingency glyphs pass whatever their augments produce straight into the contingency store. Enough Duration Down can push the stored duration to zero or below, which leaves a contingency that cannot last. Stacking Split adds extra activations with no upper bound, and server operators have no way to limit either value.

Each contingency glyph should have its own server settings: a minimum duration, an optional maximum duration and an optional cap on total activations. Out of the box nothing should get longer or fire more often than today. The augment descriptions should say that these limits apply.

Today onResolveEntity computes the stored duration inline as getBaseDuration() * 20 plus getExtendTimeDuration() * stats.getDurationInTicks(). It passes that number to ChargeContingencyStore.put unchanged. The extra-activation count is stats.getBuffCount(AugmentSplit.INSTANCE), also passed unchanged. Nothing between the augments and the store looks at either value. The glyph accepts AugmentDurationDown, and the second term is a product with getDurationInTicks. If that call returns a negative value, as it probably does once Duration Down outweighs Extend Time, the sum can reach zero or go below it. With the defaults of 100 for both config values, a return of -20 gives 2000 - 2000 = 0 ticks, and anything lower gives a negative duration. What the store does with a non-positive duration still has to be checked. It probably either drops the contingency at once or treats it oddly. In either case the player has paid 100 mana for nothing, and the cancel on the context means the rest of the spell does not run either.

The activation side has the opposite problem. Every Split becomes one more activation, with no ceiling in this glyph. Ars Nouveau's general augment limits may bound the count somewhat, but nothing here lets an operator say that a contingency fires at most twice. A repeating contingency is a strong effect, so this is a balance setting a server owner will want.

The file already shows how per-glyph settings work. buildConfig calls addPotionConfig and addExtendTimeConfig, and the getters read POTION_TIME and EXTEND_TIME with a fallback of 100 for the window before the config is built. I follow that pattern and keep the limits in the glyph's own config section. Each instance is built per type and boundary, so each glyph gets its own section. An operator can then tighten the fire maximum contingency without touching the others. A single shared switch in ReservesServerConfig would also work. That class already owns the on and off switches, though, and durations belong with the potion-time values this glyph builds itself.

I add three settings. min_contingency_time is in seconds, defaults to 1 and ranges from 1 to 86400. It keeps the floor strictly positive, so there is no way to configure a contingency that is stored already expired. max_contingency_time is in seconds, defaults to 0 and ranges from 0 to 86400, where 0 means no cap. max_activations counts total activations, defaults to 0 and ranges from 0 to 1024, again with 0 meaning no cap. Counting total activations rather than extra ones lets the value line up with what a player experiences. A limit of 1 means the contingency fires exactly once whatever Splits are attached, and 0 is free to mean uncapped, which matches the duration maximum. Seconds are consistent with the base potion time, which is also in seconds and multiplied by 20.

The defaults keep things as they are in almost every case. With no caps, only durations below 20 ticks change: they are raised to one second. That is exactly the broken range the task is about. Extend Time and Split behave as before until an operator sets a limit.

Ordering matters when both duration limits are set and the maximum is below the minimum. I raise to the minimum first and then apply the maximum, so a positive maximum always wins. An operator's ceiling is the stronger promise, and the comment next to the clamp says so. I write that as Math.max followed by a guarded Math.min rather than a single clamp helper, because the maximum can be absent. The numbers cannot overflow: 86400 * 20 is far inside int range, and the raw sum is the same expression the code already evaluates.

I move the computation out of onResolveEntity into two package-private helpers, contingencyDuration and extraActivations, each taking the SpellStats. The resolve method keeps its guard order and the cancel after building the child resolver, and its only job stays handing values to the store. The helpers also give a test something to call directly, without building a hit result or a server player. The existing comments about the factor of 20 and about zero Splits firing once move with the code they describe. I extend the first with a note about the floor, so neither comment becomes stale.

Like POTION_TIME, the new config fields are null until buildConfig has run. Each getter falls back to a named default constant, and buildConfig uses the same constant as the registered default, so the two cannot drift apart. This mirrors the existing getBaseDuration and getExtendTimeDuration. I keep the upper-case field names, matching POTION_TIME and EXTEND_TIME, even though these are private to this class.

The comment in buildConfig now says that only the first two calls register the values read by getBaseDuration and getExtendTimeDuration, since three more values follow. The class header currently ends its description of the store call at the Split count. I add a sentence there about the limits, so the header still describes what is passed to the store. The augment descriptions are user-facing text. They now say that Extend Time works up to the configured maximum, that Duration Down stops at the configured minimum, and that Split works up to the configured limit. That text is the one change a player notices even with default settings.

Some examples with the default potion and extend times of 100 follow. Say getDurationInTicks returns 0, max_contingency_time is 60 and max_activations is 2. The present code stores 2000 ticks. The new code stores Math.min(2000, 1200) = 1200 ticks. With three Splits, the present code stores 3 extra activations, and the new code stores Math.min(3, 2 - 1) = 1, two firings in total. Now say getDurationInTicks returns -25 and every limit is at its default. The present code stores 2000 - 2500 = -500 ticks. The new code raises that to 20 ticks and leaves the Split count alone because the limit is 0.

The guards in onResolveEntity are unchanged. With a switch off, with a client-side world or with a non-player target, the method still returns before building the child resolver or canceling. The new settings only affect contingencies that would already have been stored. shouldShowInUnlock and shouldShowInSpellBook do not depend on the limits, and they should not: a capped glyph is still usable.

The store signature is untouched, because it still receives an int duration and an int activation count. The registry code that builds one glyph per type and boundary through the constructor also compiles and behaves as before. No existing config key is renamed. Saved configs keep their potion and extend-time values and gain three keys with defaults.

A test should pin down several things. The floor: a raw sum of 0 or below becomes min_contingency_time * 20. A maximum of 0 leaves a long duration alone, while a positive maximum cuts it. When the maximum is below the minimum, the maximum wins. A max_activations of 0 passes the Split count through unchanged. A max_activations of 1 yields 0 extra activations for any number of Splits. A larger limit caps extra activations at limit - 1 but never raises a smaller count. Before buildConfig has run, the getters should return 1, 0 and 0.

@@ -3,7 +3,10 @@
  * that player's charge of one type reaches one boundary. When the glyph resolves on a server
  * player, it builds a child resolver for the remaining glyphs and cancels the current cast. It
  * then passes that resolver to ChargeContingencyStore with a duration in ticks and an
- * extra-activation count taken from Split augments. Each instance is bound to one ChargeType and
+ * extra-activation count taken from Split augments. Both are held to per-glyph server limits: the
+ * duration is raised to a minimum and optionally lowered to a maximum, and the total activations
+ * can be capped, so augment stacking cannot store a contingency that expires at once or fires
+ * without end. Each instance is bound to one ChargeType and
  * one ChargeBoundary, which set its registry id, its display name and the key it is stored under.
  * Resolving and visibility are gated by the same three server config switches.
  */
@@ -36,6 +39,17 @@
 public final class ChargeContingencyGlyph extends AbstractEffect implements IPotionEffect {
     private final ChargeType type;
     private final ChargeBoundary boundary;
+
+    // Per-glyph limits built in buildConfig next to the potion and extend-time values. Like
+    // POTION_TIME they stay null until buildConfig has run, so each getter falls back to the same
+    // default that buildConfig registers. A maximum of 0 means no cap.
+    private ModConfigSpec.IntValue MIN_CONTINGENCY_TIME;
+    private ModConfigSpec.IntValue MAX_CONTINGENCY_TIME;
+    private ModConfigSpec.IntValue MAX_ACTIVATIONS;
+
+    private static final int DEFAULT_MIN_CONTINGENCY_TIME = 1;
+    private static final int DEFAULT_MAX_CONTINGENCY_TIME = 0;
+    private static final int DEFAULT_MAX_ACTIVATIONS = 0;
 
     ChargeContingencyGlyph(ChargeType type, ChargeBoundary boundary) {
         // The registry path joins the type id and the boundary id, so each type and boundary pair
@@ -72,18 +86,38 @@
         // Canceling after the child resolver is built means the remaining glyphs run only through
         // the stored resolver, never now as well.
         context.setCanceled(true);
-        // The base duration is in seconds, hence the factor of 20 ticks; if getDurationInTicks
-        // returns 0, the default base of 100 gives 2000 ticks.
-        int duration = getBaseDuration() * 20 + getExtendTimeDuration() * stats.getDurationInTicks();
-        // The Split count becomes the extra activations, so zero Splits means the stored spell
-        // fires once and is then discarded.
+        // Both values are held to this glyph's configured limits before they are stored.
         ChargeContingencyStore.put(
                 player,
                 type,
                 boundary,
                 childResolver,
-                duration,
-                stats.getBuffCount(AugmentSplit.INSTANCE));
+                contingencyDuration(stats),
+                extraActivations(stats));
+    }
+
+    int contingencyDuration(SpellStats stats) {
+        // The base duration is in seconds, hence the factor of 20 ticks; if getDurationInTicks
+        // returns 0, the default base of 100 gives 2000 ticks. Duration Down can push the raw sum
+        // to zero or below, so it is first raised to the configured minimum.
+        int duration = getBaseDuration() * 20 + getExtendTimeDuration() * stats.getDurationInTicks();
+        duration = Math.max(duration, getMinimumContingencyTime() * 20);
+        // A maximum of 0 means no cap; a positive maximum wins even over a larger minimum, so an
+        // operator's ceiling always holds.
+        int maximum = getMaximumContingencyTime();
+        if (maximum > 0) duration = Math.min(duration, maximum * 20);
+        return duration;
+    }
+
+    int extraActivations(SpellStats stats) {
+        // The Split count becomes the extra activations, so zero Splits means the stored spell
+        // fires once and is then discarded.
+        int extra = stats.getBuffCount(AugmentSplit.INSTANCE);
+        // The limit counts the first activation too, so a limit of 1 ignores every Split and a
+        // limit of 0 leaves the count uncapped.
+        int limit = getMaximumActivations();
+        if (limit > 0) extra = Math.min(extra, limit - 1);
+        return extra;
     }
 
     @Override
@@ -103,12 +137,14 @@
     @Override
     public void addAugmentDescriptions(Map<AbstractAugment, String> augmentDescriptions) {
         augmentDescriptions.put(
-                AugmentExtendTime.INSTANCE, "Extends the contingency duration.");
+                AugmentExtendTime.INSTANCE,
+                "Extends the contingency duration, up to the configured maximum.");
         augmentDescriptions.put(
-                AugmentDurationDown.INSTANCE, "Shortens the contingency duration.");
+                AugmentDurationDown.INSTANCE,
+                "Shortens the contingency duration, down to the configured minimum.");
         augmentDescriptions.put(
                 AugmentSplit.INSTANCE,
-                "Adds one activation before this contingency is consumed.");
+                "Adds one activation before this contingency is consumed, up to the configured limit.");
     }
 
     @Override
@@ -128,13 +164,40 @@
         return EXTEND_TIME == null ? 100 : EXTEND_TIME.get();
     }
 
+    public int getMinimumContingencyTime() {
+        return MIN_CONTINGENCY_TIME == null
+                ? DEFAULT_MIN_CONTINGENCY_TIME
+                : MIN_CONTINGENCY_TIME.get();
+    }
+
+    public int getMaximumContingencyTime() {
+        return MAX_CONTINGENCY_TIME == null
+                ? DEFAULT_MAX_CONTINGENCY_TIME
+                : MAX_CONTINGENCY_TIME.get();
+    }
+
+    public int getMaximumActivations() {
+        return MAX_ACTIVATIONS == null ? DEFAULT_MAX_ACTIVATIONS : MAX_ACTIVATIONS.get();
+    }
+
     @Override
     public void buildConfig(ModConfigSpec.Builder builder) {
         super.buildConfig(builder);
-        // These register the two values that getBaseDuration and getExtendTimeDuration read, both
-        // defaulting to 100.
+        // The first two register the values that getBaseDuration and getExtendTimeDuration read,
+        // both defaulting to 100.
         addPotionConfig(builder, 100);
         addExtendTimeConfig(builder, 100);
+        // The limits below default to a one second floor and no caps, so nothing gets longer or
+        // fires more often than the augments alone allow.
+        MIN_CONTINGENCY_TIME = builder
+                .comment("Shortest time in seconds a stored contingency lasts, whatever Duration Down is applied.")
+                .defineInRange("min_contingency_time", DEFAULT_MIN_CONTINGENCY_TIME, 1, 86400);
+        MAX_CONTINGENCY_TIME = builder
+                .comment("Longest time in seconds a stored contingency lasts; 0 means no limit.")
+                .defineInRange("max_contingency_time", DEFAULT_MAX_CONTINGENCY_TIME, 0, 86400);
+        MAX_ACTIVATIONS = builder
+                .comment("Most times a stored contingency fires, counting the first; 0 means no limit.")
+                .defineInRange("max_activations", DEFAULT_MAX_ACTIVATIONS, 0, 1024);
     }
 
     @Override
